The image slot fade always runs the slot's alpha down to 0f, so a caller that wants to dim an image or bring it back has no way to ask for that. Let callers choose the end alpha, while existing fades still end at 0f.

The kind 0 body takes `alpha` from its `ImageSlot` and passes it to `A.d_2.c` with a literal `0f` as the target. Nothing that a caller supplies reaches that argument, so every kind 0 body asks for the same end value. A screen that wants a half-dimmed image, or one faded back in, cannot use this body. The need is for one more input, not for a different animation.

The class already has a pattern for a body that needs an extra value: the kind 10 constructor takes a count, delegates to the primary constructor and then stores the count. I follow that with a constructor taking an `ImageSlot`, a `Float` and the completion. Reusing `label` as kind 10 does would not work, because kind 0 needs `label` for its resume state, so the target gets its own private `targetAlpha` field. Adding a parameter to the primary constructor would put a fade setting in front of every kind. Kind 4 is built on a different subject and stays as it is.

The easy mistake is in `r`, which makes a fresh instance for each start. If it kept calling the three-argument form with kind 0, the new instance would fall back to the default and the requested alpha would be lost without any error. So `r` has to hand `targetAlpha` on. The comment on `label` also speaks of "the secondary constructor", which becomes ambiguous once there are two, so it needs rewording. I do not restrict the value to a range; it goes to `A.d_2.c` as given.

`ProgressSuspendLambda` builds its body with `LoadSuspendLambda(owner, null, 0)`. That call still resolves to the primary constructor, and the target is `0f` both before and after. For a requested alpha of `0.4f`, the present code offers no constructor that accepts it, and the body would pass `0f` anyway; the new code passes `0.4f`. A test should start a body through `r` with `0.4f` and check the slot's final alpha, then do the same for the existing form and expect `0f`.

@@ -40,10 +40,22 @@
     /**
      * Resume state for every kind but 10: 0 means not yet started, 1 means resumed after the one
      * suspending call, and any other value makes u throw. For kind 10 it holds the target set by
-     * the secondary constructor.
+     * the constructor that takes a count.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Alpha that a kind 0 body takes its slot to; the other kinds ignore it.
+     */
+    private var targetAlpha: Float = 0f
+
+    /**
+     * Builds a kind 0 body that takes the slot's alpha to targetAlpha instead of the default 0f.
+     */
+    constructor(subject: ImageSlot, targetAlpha: Float, completion: Da.c_2<*>?) : this(subject, completion, 0) {
+        this.targetAlpha = targetAlpha
+    }
 
     /**
      * Builds a kind 10 body with count stored in label, so u keeps reading until pb.j_2.i of the
@@ -74,11 +86,11 @@
     /**
      * Makes a fresh instance for each start, casting subject to the type the chosen body expects,
      * so a subject of the wrong type fails here with ClassCastException. Kind 10 carries its label
-     * over as the byte target. Any kind not listed, including 1 to 3, becomes 11 and needs a
-     * ud.i_2 subject.
+     * over as the byte target, and kind 0 carries its targetAlpha. Any kind not listed, including
+     * 1 to 3, becomes 11 and needs a ud.i_2 subject.
      */
     override fun r(completion: Da.c_2<*>, value: Any?): Da.c_2<*> = when (kind) {
-        0 -> LoadSuspendLambda(subject as ImageSlot, completion, 0)
+        0 -> LoadSuspendLambda(subject as ImageSlot, targetAlpha, completion)
         4 -> LoadSuspendLambda(subject as j0.x1_2, completion, 4)
         5 -> LoadSuspendLambda(subject as j0.k3_2, completion, 5)
         6 -> LoadSuspendLambda(subject as j0.r3, completion, 6)
@@ -104,10 +116,10 @@
                         // Setting label to 1 before the call means a later resume lands in branch
                         // 1 instead of repeating the call.
                         label = 1
-                        // The alpha value and a target of 0f go to A.d_2.c with flags 14; this
+                        // The alpha value and targetAlpha go to A.d_2.c with flags 14; this
                         // body yields COROUTINE_SUSPENDED only when that call does, and za.z_2.a
                         // otherwise.
-                        if (A.d_2.c(b1, 0f, null, null, this, 14) === o2) a1 = o2
+                        if (A.d_2.c(b1, targetAlpha, null, null, this, 14) === o2) a1 = o2
                     }
 
                     1 -> q.Y0_2.i(r)
